The action bar title and icon depend on whether the navigation drawer is open, but they only update when some other code happens to call refresh. Opening or closing the drawer by swipe or tap should update the action bar straight away.

Today the constructor only stores the presenter, action bar and drawer layout. Nothing watches the drawer. refreshImmediate checks drawerLayout.isDrawerOpen(GravityCompat.START) and picks getItemDrawerOpen or getItemDrawerClosed, but that check runs only when refresh() is called. The container view calls refresh() at its own moments, which are probably not tied to drawer events. So after a user swipes the drawer open, the action bar keeps showing the closed-drawer item until something unrelated triggers a refresh. Take a drawer that starts closed. The user opens it, and the bar still shows the closed item's icon and title. With the change, onDrawerOpened posts a refresh. refreshImmediate then sees isDrawerOpen(START) as true and applies the open item. Closing the drawer does the same in reverse.

The obvious place to hook this is the constructor, because that is where the DrawerLayout arrives. I register a DrawerLayout.SimpleDrawerListener and override only onDrawerOpened and onDrawerClosed. Slide and state callbacks do not matter, since the title only changes at the two end states. I use addDrawerListener rather than setDrawerListener. The activity probably also attaches its own listener, such as a drawer toggle, and replacing it would break that behaviour. The listener calls the public refresh(), which posts the shared Runnable to UI_HANDLER. That keeps one path for updating the bar. Calling refreshImmediate directly would also work, since drawer callbacks arrive on the main thread, but posting stays consistent.

drawerLayout can be null when the layout has no R.id.folder view, so I register the listener only when it is non-null. The no-drawer path is unchanged. The refresh Runnable field is set up before the constructor body runs, so refresh() is safe to call from the listener. A drawer at the END edge also fires these callbacks. The refresh then re-reads the START state and reapplies the same item, which does no harm. The change needs an import for android.view.View, because the listener methods take the drawer view.

A test should open and close the drawer and check that the action bar ends with the open item and then the closed item, without any explicit refresh() call. It should also build a TitleView with a null drawer and confirm nothing breaks.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
@@ -57,6 +58,21 @@
         this.presenter = presenter;
         this.actionBar = actionBar;
         this.drawerLayout = drawerLayout;
+
+        // Keep the action bar in step with the drawer without waiting for an external refresh.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    refresh();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    refresh();
+                }
+            });
+        }
     }
 
     private void refreshImmediate() {
